The car tests leave things behind. Each test builds at least one activity and never destroys it. One test builds a second, unconnected activity that also stays resumed. That test also sets the shared static `bleService` to null around a single tap and restores it on the next line. If the tap throws, the field is never restored. A failing test can then leave live activities and a nulled service behind, and later tests fail for reasons that have nothing to do with them. Teardown should always wind these down, however far a test got.

Today the fixture builds the main activity with `Robolectric.buildActivity(ZenmelixCarActivity.class).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is thrown away. The teardown method, `release`, only calls `peer.release()`. Every test therefore ends with a resumed activity that is still attached to whatever the activity holds on the peer. The field comment says no view state carries over because a new activity is built per test. That covers views, but nothing ever winds the old activity down.

The test about the reading before first layout makes this worse. It builds `fresh` with `create().start().resume().get()` and keeps only the activity again, so a second activity stays resumed alongside `car` for the rest of the run.

The same test sets `ZenmelixCarActivity.bleService = null`, taps the connect button, and then assigns `peer.service` back on the following line. The point of the tap is to show that a missing service does no harm. If that is ever untrue and `performClick()` throws, for example a NullPointerException from the click handler, the restore line never runs. The static field stays null while the failure unwinds. The next test then starts with a nulled service. The comment above the tap says the field is nulled only for the one tap. That holds only while the tap cannot throw.

Take that throwing tap as a first example. Today the test reports the exception, `bleService` is left null, `release` frees the peer, and any later code that reads the static field sees null. With a `finally` around the tap, the same exception is still reported. The test still fails exactly as it should, but `bleService` is `peer.service` again before the exception leaves the method.

For a second example, say the reading check `assertEquals("35", ...)` in that test fails. Today `fresh` stays resumed, `car` stays resumed, and the peer is freed underneath both. With the new teardown, `release` pauses, stops and destroys `fresh`, then `car`, and only then frees the peer. Neither activity outlives its test.

I want to keep the controllers, not the activities alone. ActivityController comes from the Robolectric library the file already uses; it is what `buildActivity` returns, so this needs one import and no new dependency. For `car`, connect stores the controller from `setup()` and reads the activity from it. For `fresh`, the test stores its controller in a field rather than a local. That matters because a failing assertion ends the test method before it reaches any cleanup of its own, while `@After` still runs. Destroying `fresh` at the end of the test body would look simpler, but it would skip the cleanup in exactly the failure cases this is for.

Teardown order matters. The extra activity goes first, then `car`, and `peer.release()` comes last, because the activities probably hold on to the peer's service until their own shutdown. Each step sits in a nested `finally`. If `fresh` throws on the way down, `car` is still destroyed, and the peer is freed whatever happens. Both controller fields are set back to null, so nothing refers to a destroyed activity once the test is done.

The edge cases come from tests that stop early. If `setup()` throws inside connect, `carController` is never assigned. If a test never builds a second activity, `freshController` stays null. The small `destroy` helper skips a null controller for that reason. It is not a general null guard: those two fields are legitimately empty in those cases. `pause().stop().destroy()` also suits both activities. `car` is resumed by `setup()`, and `fresh` is resumed explicitly. Whether the activity's own shutdown behaves when the static service has already been touched by the other activity is probably fine, but it still has to be checked against the activity code.

I am not resetting `bleService` in teardown. Connect probably assigns it afresh for each test, and clearing it here would add behaviour the task does not ask for. The null tap's restore stays as it is, only wrapped so it always happens. The assertion that the status stays Connected remains after it, unchanged. Every existing check keeps its exact value and place. No assertion is dropped or loosened.

The comments need to match this. The header says teardown only frees the peer. It will say that release winds down every activity the test built and then frees the peer, even after a failed step. The field comment will say the activity is destroyed again in release. The comment at the null tap will say the field is restored in a finally block, so even a throwing tap cannot leave it null. The main thing these tests should now pin down is that a failure anywhere, in connect, in a reading check or in the null-service tap, still leaves no live activity and no nulled service for the next test.

@@ -2,8 +2,9 @@
  * Drives the car activity under Robolectric against a BlePeer that advertises and accepts a
  * connection. The tests check the text commands the app sends for each control and how it shows
  * readings the peer notifies. Before each test, connect taps the connect button, picks the peer
- * and expects the status to move from connecting to Connected. After each test, release frees the
- * peer.
+ * and expects the status to move from connecting to Connected. After each test, release winds down
+ * every activity the test built and then frees the peer, even when a step of the test has failed,
+ * so no activity a test leaves running can reach the next one.
  */
 package com.belnelix.suhayl.belnelix;
 
@@ -27,22 +28,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZenmelixCarTest {
     /**
-     * A new activity is built for every test in connect, so no view state carries over between
-     * tests.
+     * A new activity is built for every test in connect and destroyed again in release, so no view
+     * state and no live activity carries over between tests.
      */
+    private ActivityController<ZenmelixCarActivity> carController;
     private ZenmelixCarActivity car;
+    /**
+     * A second activity that a test builds for itself is kept here, so release can destroy it even
+     * when the test fails before reaching its end.
+     */
+    private ActivityController<ZenmelixCarActivity> freshController;
     private BlePeer peer;
 
     @Before
     public void connect() throws Exception {
         peer = new BlePeer("6e400001-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
                 "6e400003-b5a3-f393-e0a9-e50e24dcca9e");
-        car = Robolectric.buildActivity(ZenmelixCarActivity.class).setup().get();
+        carController = Robolectric.buildActivity(ZenmelixCarActivity.class).setup();
+        car = carController.get();
         BlePeer.idle();
         peer.advertise();
         car.findViewById(R.id.imgBtn_Connect).performClick();
@@ -56,7 +65,27 @@
 
     @After
     public void release() {
-        peer.release();
+        try {
+            destroy(freshController);
+        } finally {
+            freshController = null;
+            try {
+                destroy(carController);
+            } finally {
+                carController = null;
+                peer.release();
+            }
+        }
+    }
+
+    /**
+     * Takes an activity down to destroyed. A controller that was never built, because the test or
+     * connect stopped early or the test needed no second activity, is skipped.
+     */
+    private static void destroy(ActivityController<ZenmelixCarActivity> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private String text(int id) {
@@ -101,17 +130,22 @@
     public void aReadingBeforeTheFirstLayoutAndATapWithoutTheServiceDoNoHarm() {
         // Built without setup(), so this activity is never made visible. The reading in this test
         // arrives before its first layout and must still fill in the distance text.
-        ZenmelixCarActivity fresh = Robolectric.buildActivity(ZenmelixCarActivity.class).create().start().resume().get();
+        freshController = Robolectric.buildActivity(ZenmelixCarActivity.class).create().start().resume();
+        ZenmelixCarActivity fresh = freshController.get();
         fresh.findViewById(R.id.btn_RobotSensor).performClick();
         BlePeer.idle();
         peer.notifyText("E#35#");
         assertEquals("35", ((TextView) fresh.findViewById(R.id.textView_UltrasonicDistanceValue)).getText().toString());
 
         // bleService is static and so is shared by both activities. It is nulled only for the one
-        // tap and then restored, so the status must stay Connected.
+        // tap and restored in a finally block, so even a tap that throws cannot leave it null for
+        // the rest of this test or the next one. The status must stay Connected.
         ZenmelixCarActivity.bleService = null;
-        car.findViewById(R.id.imgBtn_Connect).performClick();
-        ZenmelixCarActivity.bleService = peer.service;
+        try {
+            car.findViewById(R.id.imgBtn_Connect).performClick();
+        } finally {
+            ZenmelixCarActivity.bleService = peer.service;
+        }
         assertEquals(car.getString(R.string.Connected), text(R.id.text_ConnectStatus));
     }
 
